Buttons wired through the plain start-button helper launch their activity with a bare intent. Console buttons, by contrast, carry the current company and region along. So a screen reached from an ordinary button opens without knowing which company or region the user is working in, even when the host screen holds both. Callers need a way to ask for the same company and region context on these buttons, whether or not the host screen is finished afterwards. Every existing caller must keep its current behaviour: plain buttons stay plain unless a caller opts in.

Two listeners live in this helper. The console listener passes a chain of checks and then builds an intent. Before starting the activity it calls addCompanyAndRegion, so the next screen gets the region name, company name and region number of the host. The other listener, ConsoleButtonWithFinishClickListener, is what startButtonActivity installs. It builds `new Intent(fragment.get().getActivity(), cls)`, starts it, and finishes the host activity when its finish flag is set. It never adds any extras, so nothing of the company or region reaches the target. The class comment at the top says the helper wires console buttons and passes company and region with the activities they start, and says nothing of the plain path.

The gap is real for any screen reached from a plain button that depends on that context, such as a detail view for the region the user already picked. Today a caller in that spot has two options. It can skip the helper and wire its own listener, or it can accept that the new screen starts without context. Neither is good when the helper already knows how to add the extras.

I want an opt-in, not a change of default. Some plain buttons likely lead to screens that do not care about company or region, or that choose their own. If I started adding extras everywhere, those intents would change for callers who never asked for it. So the listener gets one more boolean, withCompanyAndRegion, set at construction next to finish. The public surface gets a new six-argument startButtonActivity that takes it. The existing five-argument overload delegates with false, and the four-argument one already delegates to the five-argument one. Both keep building exactly the intent they build now.

Inside onClick, when the flag is set, I call FragmentHelper.addCompanyAndRegion(fragment.get(), intent) before startActivity. The code suggests another route, createBaseIntent(activity, cls), which puts the same three extras on a new intent. I prefer addCompanyAndRegion because it is what the console listener uses in the same position. It also takes the fragment that the listener already holds, so both listeners follow one rule. That rule is already written down in addCompanyAndRegion: extras are added only when the host is a FragmentActivityBase, and any other host leaves the intent alone. The extras go on before the finish check runs, so finishing the host afterwards does not matter. The values are read at click time, from the host as it is then.

Here are two examples. Take a host that is a FragmentActivityBase with a company, a region name and a region number set, and a button wired with finish false. Under the present lines, and under the new lines with the flag off, the started intent has the target component and no extras. With the flag on, it carries PulseConstants.REGION_NAME, COMPANY_NAME and REGION_NUMBER with the host's values, the same three keys a console button would add. If the host is some other Activity, the intent has no extras in every case, because the instanceof check in addCompanyAndRegion fails.

The edge cases mostly come from the listener as it is. It holds the fragment through a WeakReference and calls get() without a check. I keep that behaviour as it stands rather than adding a guard here, since this feature does not touch it. If the id is missing, findViewById still returns null and the call fails, exactly as the comment in the method says. That comment moves into the six-argument method, where the lookup now happens. No caller uses startButtonActivity in a way that changes. The console page uses startConsoleActivity, the lifecycle code uses createBaseIntent, and a store summary fragment uses the Bundle form of addCompanyAndRegion, none of which I touch.

The class comment also has to change. After this, console buttons always carry the context, while plain buttons carry it only on request, and the comment should say so instead of naming only console buttons.

A test should pin down three things. First, the five-argument and four-argument overloads still produce an intent without the three extras from a FragmentActivityBase host. Second, the new overload with the flag on produces an intent whose extras match the host's getRegion, getCompany and getRegionNumber. Third, a non-FragmentActivityBase host gets no extras even with the flag on. It should also check that, with finish true and the flag on, the host is finished after the intent with extras is started.

@@ -19,8 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wires console buttons to start activities and passes the current company and region along with
- * them.
+ * Wires buttons to start activities. Console buttons always pass the current company and region
+ * along with them; plain buttons pass them only when the caller asks for it.
  */
 public class FragmentHelper {
     public static final String TAG = FragmentHelper.class.getName();
@@ -34,17 +34,24 @@
         private WeakReference<Fragment> fragment;
         private Class<?> cls;
         private boolean finish;
+        private boolean withCompanyAndRegion;
 
         ConsoleButtonWithFinishClickListener(Fragment fragment,
-            Class<?> cls, boolean finish) {
+            Class<?> cls, boolean finish, boolean withCompanyAndRegion) {
             this.fragment = new WeakReference<Fragment>(fragment);
             this.cls = cls;
             this.finish = finish;
+            this.withCompanyAndRegion = withCompanyAndRegion;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(fragment.get().getActivity(), cls);
+            if (withCompanyAndRegion) {
+                // Same extras the console buttons pass, so the new activity opens with the
+                // current company and region.
+                FragmentHelper.addCompanyAndRegion(fragment.get(), intent);
+            }
             fragment.get().startActivity(intent);
             if (finish) {
                 // When requested, the host activity is finished after the new activity starts, so
@@ -212,9 +219,34 @@
      */
     public static void startButtonActivity(Fragment fragment, View v,
         int buttonId, Class<?> cls, boolean finish) {
+        startButtonActivity(fragment, v, buttonId, cls, finish, false);
+    }
+
+    /**
+     * Set up an on-click listener to call the activity, optionally passing the
+     * company and region of the host activity along with the intent
+     * 
+     * @param fragment
+     *            is the fragment containing the selectable button
+     * @param v
+     *            is the view containing the button
+     * @param buttonId
+     *            is the id of the button within the view
+     * @param cls
+     *            is the activity class to start
+     * @param finish
+     *            is true if the calling activity should be finished
+     *            after starting this activity
+     * @param withCompanyAndRegion
+     *            is true if the company and region of the host activity
+     *            should be added to the intent
+     */
+    public static void startButtonActivity(Fragment fragment, View v,
+        int buttonId, Class<?> cls, boolean finish,
+        boolean withCompanyAndRegion) {
         // The button must exist in v, because a missing id gives null and the call then fails.
         v.findViewById(buttonId).setOnClickListener(new ConsoleButtonWithFinishClickListener(
-            fragment, cls, finish));
+            fragment, cls, finish, withCompanyAndRegion));
     }
 
     /**
